The progress tests follow a delete confirmation, a weight entry and a height entry only through to the button that carries them out. Nothing checks what happens when a user backs out instead. A dialog that saved its pickers on closing, or a photo that disappeared although its deletion was never confirmed, would go unnoticed. Please cover backing out of the photo deletion, of a new weight, of a change to an existing weight and of a height change. Stored data must stay as it was, and every check made today must stay in place.

The steps that delete a photo or change a weight or height in these tests always take the confirming route. The photo viewer runs `mI_deleteImage` and goes straight to `BUTTON_POSITIVE`. The weight test opens the dialog from `fab_add`, and later from a row, in order to save. The height test checks the stored 180 and then moves on to the next `HeightDialog`. None of these places abandons a change and looks at what is left behind.

That matters because the two outcomes can be confused in the screens' code without any of these steps noticing. Suppose the weight dialog wrote its pickers whenever it closed. Every step that ends in `btDone` would still store the value it expects, since closing and saving happen together there. Only a dialog that is closed with changed pickers and no `btDone` separates the two.

I put the new steps inside the existing tests instead of writing separate ones. The state they need is already there: a viewer open on a photo, a synced weight of 80.5 and a height of 180 with unit `in`. Separate tests would have to repeat that setup, and `shown` is local to the weight test, so it would have to move as well. The cost is that these tests become somewhat longer, which I accept because each new step sits directly beside the confirming step it contrasts with.

For the photo, I run the menu action, call `cancel()` on the latest dialog and settle. Then `earlier` must still exist and the viewer must not be finishing. I chose `cancel()` over pressing `BUTTON_NEGATIVE` because it stands for the back button and assumes nothing about how the negative button is labelled or wired. The cast to `AlertDialog` stays, so the step fails if no such confirmation was opened. After that, the menu action runs a second time and the confirming steps continue as they do now, which also shows that a cancelled confirmation can be asked for again.

For weights, the same sequence is needed twice, so it becomes a local function, `dismissed`, next to `shown`. It waits for the dialog, reads the stored weights through `weights.getWeight()`, sets both pickers, presses `btDismiss` and waits until the fragment tagged `add_weight` is gone. Then it reads the weights again and compares the two lists. Waiting for the fragment to go matters, because otherwise a dismissal that did nothing would pass, and the next lookup by tag could find the old dialog.

I compare with a list read beforehand instead of asserting an empty list for the first add. A user with no weights is probably what the setup gives, but the property I want is that dismissing changes nothing, and the comparison states that for any starting point. It also lets one function serve both the add case and the case where a row already exists.

Take the existing row as an example. The server has just been checked to hold 80.5, and today the test then opens the row and picks 80 and 3. With the new steps, the row is first opened, set to 70 and 1, and dismissed. The list read before is [80.5] and the list read after must be [80.5] too. If the dialog saved on closing, the second list would be [70.1] and the comparison would fail, whereas today's steps would simply go on to overwrite the value and pass.

Storage alone is not quite enough for that case. The row could show the abandoned value, or the dialog could open again with the old picks still in it. So after the dismissal the row must still read "80.5 kg", and when it is opened for the real change, the pickers must hold 80 and 5 before they are set to 80 and 3. That second check needs no extra opening of the dialog, since the existing step opens the row anyway.

For the height, I show another `HeightDialog`, pick 5 and 6, call `dismiss()` on the fragment and wait until the tag `height` is free. The height must still be 180 and the unit `in`. Without that protection, 5 ft 6 in would be stored as 165, so the two results are easy to tell apart. I use the fragment's own `dismiss()` because I don't want to assume that this layout has the same dismiss button as the weight dialog. I also leave the unit switch alone here: whether tapping a unit should take effect before `btDone` is a separate question of behaviour, and this test shouldn't decide it.

No new import is needed, since `assertTrue`, `assertFalse`, `ShadowDialog` and the dialog classes are already in use here. The comment at the top of the file describes what the tests do, so it gains a sentence about dialogs that are closed without saving. The existing assertions keep their values and their order. The main thing to watch on the first run is timing around the closing dialogs, which the waits on the fragment tags are there to handle.

@@ -5,7 +5,8 @@
  * in 17 ms frames, so that bindings and layout get to run. list finds the window's first
  * RecyclerView and waits for an expected row count, and click taps the first view under a row that
  * has a listener. Tests store a user, workouts, logs and files first, then read the results back
- * through repositories, the database, the remote data source and a view model.
+ * through repositories, the database, the remote data source and a view model. Dialogs that change
+ * stored data are also closed without confirming, and the data must then be as it was before.
  */
 package com.soldeto.spartan
 
@@ -205,6 +206,17 @@
         val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
         // The title is the date parsed from the file name, in the default MEDIUM format.
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(format.parse("20240301_090000")!!), toolbar.title)
+
+        // backing out of the confirmation keeps the photo and leaves the viewer open
+        toolbar.menu.performIdentifierAction(R.id.mI_deleteImage, 0)
+        look()
+        // cancel stands for the back button, so none of the dialog's own buttons is pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        look()
+        assertTrue(earlier.exists())
+        assertFalse(viewer.isFinishing)
+
+        // asked for again and confirmed, the deletion goes through
         toolbar.menu.performIdentifierAction(R.id.mI_deleteImage, 0)
         look()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -226,6 +238,23 @@
         // Waits until the dialog's view model has a current weight, then runs one more look so the
         // pickers show it.
         fun shown() = look { dialog().viewModel!!.currentWeight.value != null }.also { look() }
+
+        // Sets the pickers of the open dialog, then closes it by btDismiss instead of btDone. The
+        // wait holds until the fragment is gone, and the stored weights must equal those read
+        // before.
+        fun dismissed(whole: Int, tenth: Int) {
+            shown()
+            val before = io { weights.getWeight() }.map { it.weight }
+            dialog().np1.value = whole
+            dialog().np2.value = tenth
+            dialog().btDismiss.performClick()
+            look { screen(host).childFragmentManager.findFragmentByTag("add_weight") == null }
+            assertEquals(before, io { weights.getWeight() }.map { it.weight })
+        }
+
+        // a new weight that is dismissed is not stored
+        host.findViewById<View>(R.id.fab_add).performClick()
+        dismissed(79, 0)
 
         host.findViewById<View>(R.id.fab_add).performClick()
         shown()
@@ -242,9 +271,16 @@
         // exactly 80.5 after the sync.
         assertEquals(listOf(80.5), io { runBlocking { get<WeightRemoteDataSource>().getWeights("") } }.map { it.weight })
 
+        // an edit that is dismissed leaves the row as it was
+        list.getChildAt(1).click()
+        dismissed(70, 1)
+        assertEquals("80.5 kg", list.getChildAt(1).findViewById<TextView>(R.id.tv_weight).text.toString())
+
         // editing the row keeps its date, so the day's weight is replaced
         list.getChildAt(1).click()
         shown()
+        // The dialog opens on the stored 80.5, not on the 70.1 picked before the dismissal.
+        assertEquals(listOf(80, 5), listOf(dialog().np1.value, dialog().np2.value))
         dialog().np1.value = 80
         dialog().np2.value = 3
         dialog().btDone.performClick()
@@ -309,6 +345,19 @@
         assertEquals(180, heights.getHeight())
         assertEquals("in", heights.getHeightUnit())
 
+        // 5 ft 6 in, picked in a dialog that is closed without btDone, must not replace the stored
+        // height or its unit.
+        val unsaved = HeightDialog()
+        unsaved.show(host.supportFragmentManager, "height")
+        look()
+        val picked: HeightDialogBinding = unsaved.binding()
+        picked.np1.value = 5
+        picked.np2.value = 6
+        unsaved.dismiss()
+        look { host.supportFragmentManager.findFragmentByTag("height") == null }
+        assertEquals(180, heights.getHeight())
+        assertEquals("in", heights.getHeightUnit())
+
         HeightDialog().show(host.supportFragmentManager, "height")
         look()
         val again: HeightDialogBinding = (host.supportFragmentManager.findFragmentByTag("height") as HeightDialog).binding()
